Every message this registration dialog shows goes through the same pair of calls: make mRegAlert visible, then set it to a string resource looked up by name. From the two request callbacks, that pair is also wrapped in its own anonymous Runnable posted to the view. The pattern is copied about fifteen times, so the form code is hard to read, and any change to how the alert is shown has to be made in every copy. I want one shared way to show the alert. Every message, its text and its threading must stay exactly as they are today.

The dialog has one place to show feedback, the mRegAlert TextView. Every message follows the same two steps. First mRegAlert.setVisibility(View.VISIBLE), then mRegAlert.setText(ResourceUtil.getResId(mContext, "string", name)) with a resource name that changes from case to case. In getVerifyCode and registerUser the validation branches run these two calls directly, before a request is sent. In the StringCallback implementations the same two calls sit inside a new Runnable passed to mRegAlert.post, so the text change lands on the UI thread's message queue.

I count nine posted copies. Two are the onError handlers that show base_network_error. Four are in the code-request switch: verify_success, verify_fail, register_alert_1 and register_get_back_password_alert_3. Three are in the registration switch: register_get_back_password_alert_6, register_get_back_password_alert_9 and register_alert_1. There are six direct copies: one phone check in getVerifyCode and five checks in registerUser. Each posted copy runs to seven to nine lines of boilerplate around one meaningful token, the resource name. The switches are hard to scan because of this. Someone reading case "-3" in registerUser has to pick alert_9 out of a block that looks just like its neighbours. The copies also differ in small layout ways, some wrapping setText before the argument and some after it. That is a sign they were pasted and adjusted by hand.

The fix follows from the two shapes already in the file. I want a private helper that takes the resource name and does the visible-plus-text pair directly. I want a second helper that posts a Runnable which calls the first. The validation branches call the direct one and the callbacks call the posted one. Each branch then names only the message it shows, and the two alert steps live in one place.

I am keeping the two flavours separate on purpose. I could route everything through post to have a single method. But the validation branches in registerUser and getVerifyCode run on the click handler, and today they change the alert at once, before the method returns. Posting them would defer the change until the message queue runs the Runnable. That is a timing difference nobody asked for, and it could reorder with other queued work. The opposite shortcut, dropping post in the callbacks, would remove the guarantee the existing comment in getVerifyCode's onError describes: View.post puts the change on the UI thread. I keep that guarantee and move the explanation onto the posting helper, because the comment would otherwise sit above a single call and no longer describe a visible post.

I also thought about merging more of the two callbacks. Both onResponse methods parse a UserModel with Gson, fall back to onError(null, null, id) when the model or its result is empty, and call dismissProgressDialog. Pulling that into a shared callback base is tempting. But the switches differ in real ways: registerUser's "1" branch saves the phone with SpUtil, sets AppConfig.registeredPassword and dismisses the dialog, and its "-1" branch shows the fail dialog and dismisses it, while getVerifyCode's branches never do. A shared base would need hooks that add more structure than they save. The alert duplication is the bulk of the repetition, and it can be removed without touching control flow, so I limit the change to that.

The helpers need names that cannot collide with anything the anonymous classes inherit. Inside a StringCallback, an unqualified call resolves first against StringCallback's own members, which are onError, onResponse and the other callback methods. showRegAlert and postRegAlert match none of those, so calls from the callbacks reach the dialog's methods. The posting helper's parameter must be final so the inner Runnable can capture it under the older Java rules this code style follows. The Runnable body just calls showRegAlert(resName), which keeps the two steps in one spot.

Ordering stays the same everywhere. In both onError handlers dismissProgressDialog still runs first, then the alert is posted. In the registration switch, "1" and "-1" are untouched. They still save and dismiss, or show the fail dialog and dismiss, and they never touch mRegAlert. The default branches still do nothing. In getVerifyCode the valid-phone path still starts the timer and sets mRegAlert INVISIBLE directly. That line is not a show-message call, so it stays as it is.

Here are two examples. Take a tap on register with phone "123". The current code finds StringUtils.isMobileNumber false, sets mRegAlert visible and sets its text to register_get_back_password_alert_2, all at once, then returns. After the change the same branch calls showRegAlert("register_get_back_password_alert_2"). That runs the same two calls at once on the same thread and returns the same way. No request is sent and vToken is untouched in both versions.

Now take a registration request whose server body parses to a UserModel with result "-3". Today the callback calls dismissProgressDialog because body and result are non-empty. It then posts a Runnable that makes mRegAlert visible and sets register_get_back_password_alert_9. After the change it calls postRegAlert("register_get_back_password_alert_9"). That posts a Runnable that calls showRegAlert with the same name, so the text, the visibility and the thread are the same.

The onResponse fallback for an empty or null model calls onError(null, null, id) on the callback itself. That path still ends in postRegAlert("base_network_error"), because onError is the only thing that changes there. It still reads neither argument, so the null call and exception stay harmless.

Nothing outside the dialog changes. The constructor signature that DialogManager uses is untouched, as is the class type the test checks with instanceof. getVerifyCode and registerUser keep their names, their final modifier and their package-private access. The new helpers are private. The request parameters, the sign strings and the endpoints stay character for character. So does the stored "phone" key, since the server and saved data depend on them.

There is one comment I must keep accurate. The View.post explanation in getVerifyCode's onError no longer has a visible post beneath it, so I move its meaning into the javadoc of the posting helper. The javadoc on the direct helper says it is meant for the UI thread, which is where the validation branches already run. The other comments are still true. They describe the switches keeping the dialog open, codes 1 and -1 closing it, and the order of the validation checks.

A test should pin down the mapping from outcome to message, since that is what the refactor could get wrong by mistyping a resource name. For registerUser with an invalid phone, an empty code, a bad password format, mismatched passwords and a missing token, mRegAlert should be visible right after the call with alert_2, alert_6, alert_7, alert_8 and verify_click respectively. For the callbacks, after the looper runs, results "1", "-1", "-2" and "100" on the code request and "-2", "-3" and "100" on registration should show the same resources as before. An error callback should show base_network_error.

Going through each call site, I check that every resource name keeps its old spelling. In particular, "-2" maps to register_alert_1 in the code request but to register_get_back_password_alert_6 in registration, and "100" maps to register_get_back_password_alert_3 in the code request but to register_alert_1 in registration. Those crossed mappings are exactly what a copy-and-paste cleanup could swap by accident, so I keep them exactly as they stand.

@@ -74,8 +74,7 @@
         String regPhone = mRegPhone.getText().toString();
         // On an invalid number, nothing is sent, no timer starts and vToken keeps its old value.
         if (!StringUtils.isMobileNumber(regPhone)) {
-            mRegAlert.setVisibility(View.VISIBLE);
-            mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_get_back_password_alert_2"));
+            showRegAlert("register_get_back_password_alert_2");
             return;
         } else {
             // The countdown starts before the request is sent, so it keeps running even if the
@@ -96,16 +95,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissProgressDialog();
-                        // View.post queues the text change on the view's message queue, which runs
-                        // it on the UI thread.
-                        mRegAlert.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRegAlert.setVisibility(View.VISIBLE);
-                                mRegAlert
-                                        .setText(ResourceUtil.getResId(mContext, "string", "base_network_error")); // 网络错误
-                            }
-                        });
+                        postRegAlert("base_network_error"); // 网络错误
                     }
 
                     @Override
@@ -127,47 +117,16 @@
                         // stays open in every case.
                         switch (result) {
                             case "1": // verify success
-                                mRegAlert.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRegAlert.setVisibility(View.VISIBLE);
-                                        mRegAlert.setText(
-                                                ResourceUtil.getResId(mContext, "string", "verify_success"));
-                                    }
-
-                                });
+                                postRegAlert("verify_success");
                                 break;
                             case "-1": // verify failed
-                                mRegAlert.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRegAlert.setVisibility(View.VISIBLE);
-                                        mRegAlert.setText(
-                                                ResourceUtil.getResId(mContext, "string", "verify_fail"));
-                                    }
-
-                                });
+                                postRegAlert("verify_fail");
                                 break;
                             case "-2":
-                                mRegAlert.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRegAlert.setVisibility(View.VISIBLE);
-                                        mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_alert_1"));
-                                    }
-
-                                });
+                                postRegAlert("register_alert_1");
                                 break;
                             case "100":
-                                mRegAlert.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRegAlert.setVisibility(View.VISIBLE);
-                                        mRegAlert.setText(ResourceUtil.getResId(mContext, "string",
-                                                "register_get_back_password_alert_3"));
-                                    }
-
-                                });
+                                postRegAlert("register_get_back_password_alert_3");
                                 break;
                             // An unrecognised result changes nothing on screen.
                             default:
@@ -175,6 +134,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes mRegAlert visible with the string resource named resName, at once. Meant for the UI
+     * thread; request callbacks use postRegAlert instead.
+     */
+    private void showRegAlert(String resName) {
+        mRegAlert.setVisibility(View.VISIBLE);
+        mRegAlert.setText(ResourceUtil.getResId(mContext, "string", resName));
+    }
+
+    /**
+     * Same as showRegAlert, but View.post queues the change on the view's message queue, which
+     * runs it on the UI thread.
+     */
+    private void postRegAlert(final String resName) {
+        mRegAlert.post(new Runnable() {
+            @Override
+            public void run() {
+                showRegAlert(resName);
+            }
+        });
     }
 
     /**
@@ -241,33 +222,28 @@
         String regPwdAgain = mRegPwdAgain.getText().toString();
         String regTvCode = mRegTvCode.getText().toString();
         if (!StringUtils.isMobileNumber(regPhone)) {
-            mRegAlert.setVisibility(View.VISIBLE);
-            mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_get_back_password_alert_2"));
+            showRegAlert("register_get_back_password_alert_2");
             return;
         }
         // Only checks that a code was typed; its correctness is decided by the server.
         if (TextUtils.isEmpty(regTvCode)) {
-            mRegAlert.setVisibility(View.VISIBLE);
-            mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_get_back_password_alert_6"));
+            showRegAlert("register_get_back_password_alert_6");
             return;
         }
         // Both entries must pass the format check before they are compared, so a badly formed
         // password shows the format message even if the two entries differ.
         if (!StringUtils.isValidPassword(regPwd) || !StringUtils.isValidPassword(regPwdAgain)) {
-            mRegAlert.setVisibility(View.VISIBLE);
-            mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_get_back_password_alert_7"));
+            showRegAlert("register_get_back_password_alert_7");
             return;
         }
         if (!regPwd.equals(regPwdAgain)) {
-            mRegAlert.setVisibility(View.VISIBLE);
-            mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_get_back_password_alert_8"));
+            showRegAlert("register_get_back_password_alert_8");
             return;
         }
         // Blocks registration until getVerifyCode has run with a valid phone in this dialog
         // instance, since the request needs its token.
         if (TextUtils.isEmpty(vToken)) {
-            mRegAlert.setVisibility(View.VISIBLE);
-            mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "verify_click"));
+            showRegAlert("verify_click");
             return;
         }
         String regTime = StringUtils.getTimeStamp();
@@ -287,13 +263,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 dismissProgressDialog();
-                mRegAlert.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRegAlert.setVisibility(View.VISIBLE);
-                        mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "base_network_error")); // 网络错误
-                    }
-                });
+                postRegAlert("base_network_error"); // 网络错误
             }
 
             @Override
@@ -327,36 +297,13 @@
                         RegisterDialog.this.dismiss();
                         break;
                     case "-2":
-                        mRegAlert.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRegAlert.setVisibility(View.VISIBLE);
-                                mRegAlert.setText(ResourceUtil.getResId(mContext, "string",
-                                        "register_get_back_password_alert_6"));
-                            }
-
-                        });
+                        postRegAlert("register_get_back_password_alert_6");
                         break;
                     case "-3":
-                        mRegAlert.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRegAlert.setVisibility(View.VISIBLE);
-                                mRegAlert.setText(ResourceUtil.getResId(mContext, "string",
-                                        "register_get_back_password_alert_9"));
-                            }
-
-                        });
+                        postRegAlert("register_get_back_password_alert_9");
                         break;
                     case "100":
-                        mRegAlert.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRegAlert.setVisibility(View.VISIBLE);
-                                mRegAlert.setText(ResourceUtil.getResId(mContext, "string", "register_alert_1"));
-                            }
-
-                        });
+                        postRegAlert("register_alert_1");
                         break;
                     default:
                         break;
